The clock checks only compare readings taken back to back inside a single call, so they say nothing about time that passed while the caller did something else. Someone who already holds a Date from earlier should be able to check the clock against it and see whether time went forward, stood still or went back, and by how many milliseconds. The existing checks must keep behaving as they do.

A check such as checkTimeOrder stores t0 from System.currentTimeMillis() and reads the clock again inside its very first test. Both readings belong to the same call, with no work between them, and the method takes no argument. The check can therefore only describe the tiny gap between two neighbouring statements. The class also hands out the current Date, as its header says, yet there is no way to give such a Date back and ask how the clock has moved since.

I want a separate public method that takes the earlier Date, which I call checkTimeSince. Giving checkTimeOrder a parameter would break its present callers, and changing what it prints would alter results that nobody asked to change. Pulling the comparison into a helper used by several checks is tempting, but the header describes independent routines with no calls between them. A self-contained method keeps that statement true. The header's count of the routines does need to grow, because the new check is a different kind: it depends on a value the caller supplies, and it also reports a distance.

The one thing I do not copy from checkTimeOrder is reading the clock inside the test. Once a distance is printed, a second reading could disagree with the first: the branch might be chosen on one value and the number computed from another. Reading the clock once into now and using it for every comparison and for the subtraction rules that out. I compare now with then directly and subtract only inside the branch that needs it, so the printed number is positive for any realistic date, whichever way the clock went.

Take a Date holding 1000. In checkTimeOrder, a t0 of 1000 followed by a reading of 1000 merely makes the first test false, and a caller who did 250 ms of work beforehand has no way to bring that into the result. With the new check, a clock reading of 1250 prints "Ok, time still moving forward, by 250 ms". A reading of 990 prints "Time travelling, woo hoo! Back by 10 ms", and a reading of exactly 1000 prints "Time stood still!" with no number, since zero adds nothing. A null argument fails with a NullPointerException at getTime(), which seems right for a check that has nothing to compare with. A Date near the limits of long could overflow the subtraction, but no Date taken from the clock comes close, so I leave that alone.

A test should capture standard output and pass a Date one minute in the past, expecting the forward line with at least 60000 ms, then one a minute in the future, expecting the backward line with at most 60000. The equal case depends on hitting the same millisecond, so it should not be asserted against the real clock. It is also worth pinning that the Date passed in holds the same getTime() value afterwards, because Date is mutable and the caller may reuse it for several checks.

@@ -1,7 +1,9 @@
 /*
  * Independent routines with no shared state or calls between them, so they can run in any order.
- * Four of them always end by throwing. Three compare wall-clock readings and print one of three
- * lines. The rest run empty ten-step loops, print a fixed line, or return the current Date.
+ * Four of them always end by throwing. Three compare wall-clock readings taken back to back and
+ * print one of three lines. One compares the clock with a Date that the caller kept from earlier
+ * and also prints how far apart the two are. The rest run empty ten-step loops, print a fixed
+ * line, or return the current Date.
  */
 package com.bravavik.android.clockdemo;
 
@@ -54,6 +56,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkTimeSince(Date earlier) {
+        // The clock is read only once, so the branch taken and the distance printed always agree.
+        // With an earlier time of 1000, a reading of 1250 prints 250 ms forward, and a reading of
+        // 990 prints 10 ms back. The Date passed in is only read, so it can be checked again.
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - then) + " ms");
         }
     }
 
